In DrawerFragment's view setup, the code that rebuilds the toolbar buttons and the code that rounds the drawer sections are harder to read than their work warrants. The first buries a plain loop under nested null-handling scopes, and the second repeats the same block for each section. Make both read as the simple loops they are, so they are safer to modify, with the drawer looking and behaving exactly as it does now.

The rightButtons observer clears llToolbarActions and adds one ButtonFontWithBadgeView per item, but the code hides that. It filters the list with takeIf { it.isNotEmpty() } before a forEach, although forEach on an empty list already does nothing. For every button it then opens a binding?.let scope and computes atomItem through an if/else that yields null when getView() is null. A second let then skips that null. The binding and the view are conditions for the whole rebuild, yet they are tested once per button, three levels deep.

The rounded backgrounds have the opposite problem, because nothing is nested but everything is repeated. Three let blocks look up R.color.sushi_white and call ViewUtils2.setRoundedBackground with extraSpacing for both corner values. Only the target view differs: the drawerBody root, its contentLayout and the drawerHeader root. Anyone changing the colour or the corners has to make the same change three times.

In the observer I resolve the container once and return early if there is no binding. I then clear the container, return if getView() is null, and loop over the buttons. The order matters: today removeAllViews runs even when getView() is null, so the view check has to stay after the clearing. I could drop that check, since the observer is bound to the view lifecycle and the view probably always exists when it runs. That would be a judgement about behaviour rather than a tidier idiom, so I keep it. For the backgrounds, I collect the three targets with listOfNotNull and loop over them. A private helper taking a nullable view would also work, but it would still need three calls, and nothing in this block needs the helper elsewhere. I state the element type as View so that the list does not depend on what type each binding field has.

Take a list of two buttons. The present lines clear the container, enter the let scope twice and add two views in list order, and the new lines clear it and add the same two in the same order. With an empty or null list, both versions clear the container and add nothing. With a null binding, the present lines skip every step, and the new lines return at the first statement. A null section view is skipped in both versions. The colour is now looked up once, even if every section were null, which is harmless because onViewCreated runs while the fragment has a context. The gradient on the drawerBody root is still set after its rounded background, so that sequence is unchanged.

Other code creates DrawerFragment and calls its recordVisit and shouldShowNudge helpers, and none of that is affected. A useful test would emit two buttons, then one, then an empty list, and expect llToolbarActions to hold two, one and zero children. That pins down both the clearing and the rebuilding. The backgrounds are better checked by looking at the drawer body, content area and header.

@@ -217,18 +217,14 @@
         })
 
         viewModel?.rightButtons?.observe(getViewLifecycleOwner(), Observer { buttons: List<ZButtonFontWithBadgeCountData>? ->
-            binding?.llToolbarActions?.removeAllViews()
-            buttons?.takeIf { it.isNotEmpty() }?.forEach { buttonData ->
-                binding?.let { currentBinding ->
-                    val atomItem = if (getView() == null) {
-                        null
-                    } else {
-                        ButtonFontWithBadgeView(requireContext(), null, 0, actionListener).apply {
-                            setData(buttonData)
-                        }
-                    }
-                    atomItem?.let { currentBinding.llToolbarActions?.addView(it) }
+            val toolbarActions = binding?.llToolbarActions ?: return@Observer
+            toolbarActions.removeAllViews()
+            if (getView() == null) return@Observer
+            buttons?.forEach { buttonData ->
+                val buttonView = ButtonFontWithBadgeView(requireContext(), null, 0, actionListener).apply {
+                    setData(buttonData)
                 }
+                toolbarActions.addView(buttonView)
             }
         })
         viewModel?.messageEvent?.observe(getViewLifecycleOwner(), EventObserver { key: String? ->
@@ -248,17 +244,13 @@
                 sensorManager?.unregisterListener(this)
             }
         })
-        binding?.drawerBody?.root?.let { drawerBody ->
-            val color = ContextCompat.getColor(requireContext(), R.color.sushi_white)
-            ViewUtils2.setRoundedBackground(extraSpacing, extraSpacing, color, drawerBody)
-        }
-        binding?.drawerBody?.contentLayout?.let { contentLayout ->
-            val color = ContextCompat.getColor(requireContext(), R.color.sushi_white)
-            ViewUtils2.setRoundedBackground(extraSpacing, extraSpacing, color, contentLayout)
-        }
-        binding?.drawerHeader?.root?.let { drawerHeader ->
-            val color = ContextCompat.getColor(requireContext(), R.color.sushi_white)
-            ViewUtils2.setRoundedBackground(extraSpacing, extraSpacing, color, drawerHeader)
+        val whiteColor = ContextCompat.getColor(requireContext(), R.color.sushi_white)
+        listOfNotNull<View>(
+            binding?.drawerBody?.root,
+            binding?.drawerBody?.contentLayout,
+            binding?.drawerHeader?.root
+        ).forEach { section ->
+            ViewUtils2.setRoundedBackground(extraSpacing, extraSpacing, whiteColor, section)
         }
         binding?.drawerBody?.root?.let { drawerBody ->
             ViewUtils2.setGradientBackground(
